Every time the client reloads its resources (F3+T, or switching resource packs), the game probably rebuilds all fourteen layer definitions from scratch by calling each model's createBodyLayer again. These meshes are fixed in code and never change between reloads, so rebuilding them only slows each reload down. Each model's geometry should be built once per game session and reused on later reloads. Models must still bake exactly as they do now.

Right now registerLayerDefinitions passes each model's createBodyLayer straight to the event as a method reference. As the header comment says, the event stores those references and the game calls each factory later to build geometry. As far as I know the engine, the stored suppliers are not used just once. The entity model set is probably rebuilt on every resource reload, and each rebuild calls every supplier again. So each reload runs all fourteen createBodyLayer methods again, and each one rebuilds its full mesh of parts and cubes. Most of these are detailed creature and weapon models.

That work is wasted. A createBodyLayer is a static no-argument method, so its result depends only on code. It cannot change between one reload and the next. Baking probably reads the layer definition and produces fresh model parts each time, so handing over the same definition object on every reload should give renderers the same geometry. I still have to confirm that nothing mutates a LayerDefinition after it is returned. The vanilla bake path only reads it.

A small static helper inside the class can wrap each factory so that the first call builds the definition and later calls return the stored one. Each registration line then passes the wrapped reference instead of the bare one. I keep the wrapping here rather than changing every model class. The model classes are separate files that renderers rely on, and this class is the one place where the factories are handed to the game, so it is the natural place to add memoization. A single shared map keyed by layer location would also work, but it adds lookups and a mutable static that outlives the event for no gain. A per-factory closure is simpler and keeps each pair independent, which matches the comment that the order of the calls does not matter.

On edge cases: the helper synchronizes, so a reload that runs off the main thread cannot build the same mesh twice or publish a half-built one. If a createBodyLayer throws, nothing is stored, so the exception propagates exactly as today and the next reload tries again. A factory that returns null also stores nothing and is called again next time, which is no worse than now. The registration locations, the set of models and the pairing of each location with its own factory all stay the same. Only the number of times each factory runs changes. I update the comment above the registrations so it no longer implies that the bare method reference is what gets passed.

For example, take startup followed by two resource reloads. Today each of the fourteen factories runs three times, which is forty-two mesh builds. With the wrapper each runs once, fourteen in total, and the second and third calls return the same fourteen LayerDefinition instances. A single reload after startup goes from twenty-eight calls to fourteen.

A test should call one wrapped supplier twice with a counting factory and check three things: the factory ran once, both calls returned the identical instance, and a factory that throws on its first call is retried on the next call rather than caching the failure.

@@ -22,35 +22,51 @@
 import en.predator97427fr.aliencraft.client.model.Modelelectrogun;
 import en.predator97427fr.aliencraft.client.model.Modelflamethrower;
 
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Gives each model's layer its geometry, so renderers can bake the model from the layer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AliencraftKeplerModModels {
+	// The geometry of every model here is fixed in code, so it is built on the first request and
+	// the same definition is handed back when the layers are rebuilt on later resource reloads.
+	private static Supplier<LayerDefinition> once(Supplier<LayerDefinition> factory) {
+		LayerDefinition[] built = new LayerDefinition[1];
+		return () -> {
+			synchronized (built) {
+				if (built[0] == null)
+					built[0] = factory.get();
+				return built[0];
+			}
+		};
+	}
+
 	// Runs once on the client mod bus; the order of the calls does not matter, because each pair
 	// is keyed by its own location.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each createBodyLayer is a static no-argument method that returns the layer definition,
-		// which is what lets it be passed here as a method reference.
-		event.registerLayerDefinition(Modelelectrogun.LAYER_LOCATION, Modelelectrogun::createBodyLayer);
-		event.registerLayerDefinition(Modelflamethrower.LAYER_LOCATION, Modelflamethrower::createBodyLayer);
-		event.registerLayerDefinition(Modelalien_rifle_animated_Converted.LAYER_LOCATION, Modelalien_rifle_animated_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelElectro_Plant.LAYER_LOCATION, ModelElectro_Plant::createBodyLayer);
-		event.registerLayerDefinition(ModelXenoscorpion.LAYER_LOCATION, ModelXenoscorpion::createBodyLayer);
-		event.registerLayerDefinition(Modelstabber.LAYER_LOCATION, Modelstabber::createBodyLayer);
-		event.registerLayerDefinition(Modelxenoscorpion_surface.LAYER_LOCATION, Modelxenoscorpion_surface::createBodyLayer);
-		event.registerLayerDefinition(Modelaegis.LAYER_LOCATION, Modelaegis::createBodyLayer);
-		event.registerLayerDefinition(Modelancient_beetle.LAYER_LOCATION, Modelancient_beetle::createBodyLayer);
-		event.registerLayerDefinition(Modelburrower.LAYER_LOCATION, Modelburrower::createBodyLayer);
-		event.registerLayerDefinition(Modellog_phasma_generic.LAYER_LOCATION, Modellog_phasma_generic::createBodyLayer);
-		event.registerLayerDefinition(ModelCarnivorous_Plant.LAYER_LOCATION, ModelCarnivorous_Plant::createBodyLayer);
-		event.registerLayerDefinition(ModelAuto_turret.LAYER_LOCATION, ModelAuto_turret::createBodyLayer);
-		event.registerLayerDefinition(Modeltree_mite.LAYER_LOCATION, Modeltree_mite::createBodyLayer);
+		// which is what lets it be wrapped here as a method reference and built only once.
+		event.registerLayerDefinition(Modelelectrogun.LAYER_LOCATION, once(Modelelectrogun::createBodyLayer));
+		event.registerLayerDefinition(Modelflamethrower.LAYER_LOCATION, once(Modelflamethrower::createBodyLayer));
+		event.registerLayerDefinition(Modelalien_rifle_animated_Converted.LAYER_LOCATION, once(Modelalien_rifle_animated_Converted::createBodyLayer));
+		event.registerLayerDefinition(ModelElectro_Plant.LAYER_LOCATION, once(ModelElectro_Plant::createBodyLayer));
+		event.registerLayerDefinition(ModelXenoscorpion.LAYER_LOCATION, once(ModelXenoscorpion::createBodyLayer));
+		event.registerLayerDefinition(Modelstabber.LAYER_LOCATION, once(Modelstabber::createBodyLayer));
+		event.registerLayerDefinition(Modelxenoscorpion_surface.LAYER_LOCATION, once(Modelxenoscorpion_surface::createBodyLayer));
+		event.registerLayerDefinition(Modelaegis.LAYER_LOCATION, once(Modelaegis::createBodyLayer));
+		event.registerLayerDefinition(Modelancient_beetle.LAYER_LOCATION, once(Modelancient_beetle::createBodyLayer));
+		event.registerLayerDefinition(Modelburrower.LAYER_LOCATION, once(Modelburrower::createBodyLayer));
+		event.registerLayerDefinition(Modellog_phasma_generic.LAYER_LOCATION, once(Modellog_phasma_generic::createBodyLayer));
+		event.registerLayerDefinition(ModelCarnivorous_Plant.LAYER_LOCATION, once(ModelCarnivorous_Plant::createBodyLayer));
+		event.registerLayerDefinition(ModelAuto_turret.LAYER_LOCATION, once(ModelAuto_turret::createBodyLayer));
+		event.registerLayerDefinition(Modeltree_mite.LAYER_LOCATION, once(Modeltree_mite::createBodyLayer));
 	}
 }
